The hiring screen has two problems with when a hire goes through. A player whose balance is exactly the 10000 hiring price is told they do not have enough money, even though they can pay. Also, the roster is never checked: the screen has a 200-unit ceiling, but hiring keeps adding units past it and charging for each one.

A balance equal to the price should be enough to hire. Once the roster is full, the hire should be refused with a clear message, nothing should be charged, and the buttons should become usable again when the message is closed.

Today confirmEmployment makes one check before hiring: `GameState.getMoney() > 10000`. The comment above it even says that a balance of exactly 10000 takes the not-enough-money branch. That is the wrong way round for a price. If a hire costs 10000, a player holding 10000 can pay it and should end at 0. The strict comparison makes the player hold one more coin than the hire costs, and the failure message they get is simply untrue. The charge itself is the literal `-10000L`, and the threshold is a separate literal. Each one can drift from the other.

The second problem is the roster ceiling. The field block already declares `maxUnits = 200`, but confirmEmployment never looks at it. As long as the money check passes, it builds a new Unit with id `GameState.allUnits.size()`, charges the player and appends the unit. Nothing stops the list from growing past the limit the scene itself declares.

For money, I put the price in one field, `employmentCost = 10000L`, and compare with `>=`. The charge uses `-this.employmentCost`, so the threshold and the amount taken come from the same value. Using a long matches the existing `addMoney(-10000L)` call and the long comparison against getMoney. I thought about keeping the literals and only flipping the operator. But two separate literals that must stay equal are exactly the kind of thing that can drift apart, so one named value is worth the extra field.

For the ceiling, I check `GameState.allUnits.size() >= this.maxUnits` at the top of confirmEmployment, before the money test. Order matters here. A full roster should be reported whatever the balance is, and checking it first guarantees nothing is charged and no Unit is built. The refusal follows the same pattern as the not-enough-money branch: `replaceText` on the dialog, `cancelListener` as the listener, then `open`, then return. cancelListener is a RefreshTask, and RefreshTask calls `enableInput` on its owner. Closing the refusal therefore sets canSelect back to true, just as the money failure does. Without that, the buttons would stay dead after selectUnit set canSelect to false.

The message needs text. The other failures use Messages.getText with UiMessage keys, but there is no key for a full roster, and adding one belongs elsewhere. The section titles in this scene are already plain English literals, such as "Basic units", so I keep the text in a final field, "No more units can be hired.", next to the price. It can move to a message key later without changing the logic.

Some comments become false and need fixing. The header comment says confirmEmployment charges 10000 and appends a unit, with no condition; it now has to mention the roster refusal and the balance requirement. The comment on the money check described the exact-10000 case failing, which is no longer true. The comment in the else branch spoke of "this failure path" as if it were the only one. Now there are two, and both hand the dialog cancelListener. The success path does not change: it still builds the Unit with the current list size as id, fills the dialog with the two decide-name lines and sets confirmListener, so EmploymentConfirmListener still gets a populated selectedEmployee.

Some examples with the new code. A balance of 10000 with 5 units owned: today this shows EMPLOYMENT_NOT_ENOUGH_MONEY and charges nothing. Now it hires unit id 5, the balance drops to 0 and the list grows to 6. A balance of 9999 fails both before and after. With 200 units owned and 50000 in hand, today the code appends a 201st unit with id 200 and leaves 40000. Now the dialog shows the roster-full text, the balance stays at 50000 and the list stays at 200. With 199 units, the hire still goes through and the list reaches exactly 200, so the ceiling is inclusive of maxUnits as a count.

A test should cover four cases. First, a balance equal to the price hires and ends at zero. Second, a balance one below the price is refused and not charged. Third, a roster at maxUnits is refused even with plenty of money, with size and balance unchanged. Fourth, closing either refusal dialog runs cancelListener, so canSelect is true again. It should also check that the success path still sets confirmListener and not cancelListener.

@@ -2,8 +2,10 @@
  * Runs the hiring screen: a row of open basic employee buttons, a row of locked special ones, and
  * overlay windows for a candidate, a locked notice, a message dialog and the hired unit. Picking a
  * button opens the candidate window or the locked window and sets canSelect to false, so the
- * buttons take no touches until enableInput is called. confirmEmployment charges 10000, appends a
- * new Unit to GameState.allUnits and opens the dialog. That dialog's listener,
+ * buttons take no touches until enableInput is called. confirmEmployment refuses the hire when
+ * GameState.allUnits already holds maxUnits units; otherwise, if the balance covers the 10000
+ * cost, it charges 10000, appends a new Unit to GameState.allUnits and opens the dialog. That
+ * dialog's listener,
  * EmploymentConfirmListener, then shows the unit in employmentPanel. Each update sends the first
  * touch point to the windows before the buttons and updates every window, unless locked is set.
  */
@@ -54,6 +56,10 @@
 	private final int maxUnits = 200;
 	private final int minUnits = 0;
 	private final int defaultCount = 2;
+	// Price of one hire. A balance equal to this is enough to pay it.
+	private final long employmentCost = 10000L;
+	// Shown instead of hiring once GameState.allUnits holds maxUnits units.
+	private final String rosterFullText = "No more units can be hired.";
 	
 	@Override
 	public final void onReload(){
@@ -151,12 +157,20 @@
 	}
 	
 	public final void confirmEmployment(int type){
-		// Money must exceed 10000. A balance of exactly 10000 takes the not-enough-money branch,
-		// and nothing is charged.
-		if(GameState.getMoney() > 10000){
+		// The roster holds at most maxUnits units. Once it is full no one is hired and nothing is
+		// charged; the dialog says so and hands control back through cancelListener.
+		if(GameState.allUnits.size() >= this.maxUnits){
+			this.dialog.replaceText(this.rosterFullText);
+			this.dialog.setListener(this.cancelListener);
+			this.dialog.open();
+			return;
+		}
+		// Money must cover employmentCost. A balance of exactly employmentCost is enough; only a
+		// smaller one takes the not-enough-money branch, and nothing is charged then.
+		if(GameState.getMoney() >= this.employmentCost){
 			//採用する
 			this.selectedEmployee = new Unit(GameState.allUnits.size(), type, -1, 1, 0.0);
-			GameState.addMoney(-10000L);
+			GameState.addMoney(-this.employmentCost);
 			GameState.allUnits.add(this.selectedEmployee);
 			
 			this.dialog.clear();
@@ -168,8 +182,8 @@
 			this.dialog.open();
 		}else{
 			this.dialog.replaceText(Messages.getText(UiMessage.EMPLOYMENT_NOT_ENOUGH_MONEY));
-			// Both this failure path and showJoinMessage give the dialog cancelListener, a
-			// RefreshTask on this scene.
+			// Both failure paths and showJoinMessage give the dialog cancelListener, a RefreshTask
+			// on this scene, so closing it re-enables the buttons.
 			this.dialog.setListener(this.cancelListener);
 			this.dialog.open();
 		}
